The deposit screen does not recover properly after the virtual account fails to load. The only reaction is an alert, so if it goes away without its retry being chosen, the page behind it offers no error state and no way to ask again. A reload has a second gap: once an answer without a fee has hidden the fee block, it stays hidden, even when a later answer carries a fee or fails with a message. A failed account load should leave a usable error state on the page, and each fee reload should show its progress and outcome.

There are two separate reasons why this screen can end up stuck, and both lie on the path that starts with a failed account load. failedGetUserVA does nothing to the page: it goes straight to alert with the error's localizedMessage and a retry action. The fee callbacks have a different flaw. successGetTopUpFee can set vFeeInfo to gone, but neither showLoadingTopUpFee, successGetTopUpFee nor failedGetTopUpFee ever makes vFeeInfo visible again.

The first problem matters as soon as the alert disappears without its action being used. The page then keeps whatever the last load put there, which is probably the pbVA spinner, so it looks as if a request were still running. The screen already has a suitable state for this situation. When the server answers with VAStatus.FAILED, groupVAError becomes visible and btnVARefresh is wired to presenter.getUserVA(false). A request that fails outright deserves the same treatment, because in both cases the user has no account number and needs a way to ask again.

I therefore want the FAILED branch and failedGetUserVA to share one private function, showVAError. It hides groupVAUser and pbVA, shows groupVAError and binds the refresh button. For the FAILED branch the visible result is the same as today. The function hides the other two views itself because failedGetUserVA has no hiding step of its own, and a visible error group next to a running spinner would be contradictory.

I considered only hiding the spinner in failedGetUserVA and leaving the rest to the alert. That would stop the misleading progress, but it would leave an empty area with no control in it. I also considered dropping the alert in favour of the error group. The alert carries the actual error text, though, and its retry reruns onReady, which reloads the fee as well as the account. Both are worth keeping, so the alert stays as it is and the error group appears behind it.

The fee problem becomes reachable through that same retry. Suppose the first answer has a feeAmount of 0 and a thresholdAmount of 100000. The zero check matches and vFeeInfo goes away, which is correct. Suppose the retry then brings 5000 and 100000. Under the present lines the else branch makes tvFeeInfo visible and fills in its text, but vFeeInfo is still gone, so the fee text remains hidden with its block. Under the new lines the else branch shows vFeeInfo as well, and the text appears with both amounts formatted by toRupiah.

The failure case is worse, because it is silent. If the second fee request ends in failedGetTopUpFee with the message "timeout", the present code sets that text and shows btnFeeInfoError, yet the hidden block swallows both. With the change, the block comes back with the message and the retry button. The account side behaves in a similar way: an exception whose localizedMessage is "timeout" produces only the alert today, whereas afterwards it produces the same alert plus groupVAError with a working refresh button.

For the fee I prefer one helper, showFeeInfo, which makes vFeeInfo visible and then shows exactly the parts passed to it out of the loader, the text and the error button. Restoring vFeeInfo only in showLoadingTopUpFee would probably be enough in practice, since a load should start there. However, the callbacks already set their own parts without relying on the one before, and I want the block itself to follow that rule. With a single helper, no callback can forget it.

The branch for a null or zero amount stays outside the helper. It must still hide the whole block, and the step before it that hides the loader and the error button is still needed there, in case the layout does not nest those views inside vFeeInfo. One visible consequence is that a reload after an answer without a fee shows the block with its loader for a moment, and then hides it again if the new answer has no fee either. I consider that correct, because the outcome is unknown until the answer arrives.

Two points still have to be checked. failedGetUserVA will now call requireView, which throws if the view is already destroyed. handleVAStatus has the same requirement for the answer to the same request, so the presenter probably respects it already, but this deserves a look. The wording inside groupVAError should also make sense for a connection failure as well as for a FAILED status. Nothing changes for callers: CoinPaymentCoinDepositTopUpActivity still passes the channel and itself to newInstance, and the calls to its listener are untouched.

A test should call failedGetUserVA while pbVA is visible and check that pbVA and groupVAUser are gone, that groupVAError is visible, and that a tap on btnVARefresh calls getUserVA(false). A second test should send a zero fee followed by 5000 and 100000, and expect vFeeInfo and tvFeeInfo to be visible. A third should send a zero fee followed by failedGetTopUpFee, and expect the message and btnFeeInfoError to be visible inside a visible vFeeInfo. The zero fee alone must still leave vFeeInfo gone.

@@ -112,12 +112,7 @@
                 onVANumberListener?.onUpdate(accountNumber.orEmpty())
             }
 
-            VAStatus.FAILED -> {
-                ViewUtils.visible(requireView().findViewById(R.id.groupVAError))
-                requireView().findViewById<Button>(R.id.btnVARefresh).onClick {
-                    presenter.getUserVA(false)
-                }
-            }
+            VAStatus.FAILED -> showVAError()
 
             else -> {}
         }
@@ -127,7 +122,26 @@
         onVANumberListener?.onCopied(accountNumber)
     }
 
+    /**
+     * Replaces the spinner or the account number with the error group, whose refresh button asks
+     * for the account again.
+     */
+    private fun showVAError() {
+        ViewUtils.gone(
+            requireView().findViewById(R.id.groupVAUser),
+            requireView().findViewById(R.id.pbVA)
+        )
+        ViewUtils.visible(requireView().findViewById(R.id.groupVAError))
+        requireView().findViewById<Button>(R.id.btnVARefresh).onClick {
+            presenter.getUserVA(false)
+        }
+    }
+
     override fun failedGetUserVA(error: Throwable?) {
+        // The alert can go away without its retry action being chosen, so the page behind it needs
+        // an error state with its own way to ask again.
+        showVAError()
+
         // The retry action reruns onReady, which reloads both the account and the fee and sets up
         // the page again.
         alert(error?.localizedMessage.orEmpty(), getString(R.string.TRY_AGAIN)) {
@@ -135,9 +149,23 @@
         }
     }
 
+    /**
+     * Shows the fee block with the given parts of it and hides the other parts. The block itself
+     * is made visible every time, because an earlier answer without a fee hides it as a whole.
+     */
+    private fun showFeeInfo(vararg visibleIds: Int) {
+        ViewUtils.visible(requireView().findViewById(R.id.vFeeInfo))
+        intArrayOf(R.id.vFeeInfoLoader, R.id.tvFeeInfo, R.id.btnFeeInfoError).forEach { id ->
+            if (id in visibleIds) {
+                ViewUtils.visible(requireView().findViewById(id))
+            } else {
+                ViewUtils.gone(requireView().findViewById(id))
+            }
+        }
+    }
+
     override fun showLoadingTopUpFee() {
-        ViewUtils.visible(requireView().findViewById(R.id.vFeeInfoLoader))
-        ViewUtils.gone(requireView().findViewById(R.id.tvFeeInfo), requireView().findViewById(R.id.btnFeeInfoError))
+        showFeeInfo(R.id.vFeeInfoLoader)
     }
 
     override fun successGetTopUpFee(fee: FeeAmount) {
@@ -151,7 +179,7 @@
         if (fee.thresholdAmount.isNullOrZero() || fee.feeAmount.isNullOrZero()) {
             ViewUtils.gone(requireView().findViewById(R.id.vFeeInfo))
         } else {
-            ViewUtils.visible(requireView().findViewById(R.id.tvFeeInfo))
+            showFeeInfo(R.id.tvFeeInfo)
             requireView().findViewById<TextView>(R.id.tvFeeInfo).text = getString(
                 R.string.coin_payment_coin_top_up_va_fee_info,
                 fee.feeAmount.toRupiah(),
@@ -161,11 +189,7 @@
     }
 
     override fun failedGetTopUpFee(message: String) {
-        ViewUtils.visible(
-            requireView().findViewById(R.id.tvFeeInfo),
-            requireView().findViewById(R.id.btnFeeInfoError)
-        )
-        ViewUtils.gone(requireView().findViewById(R.id.vFeeInfoLoader))
+        showFeeInfo(R.id.tvFeeInfo, R.id.btnFeeInfoError)
         requireView().findViewById<TextView>(R.id.tvFeeInfo).text = message
         // Retrying calls getTopUpFee, which shows the loader and hides this text and button before
         // the new request.
